A relationship target ending in ".rels" produces a second Default for the rels extension, typed as an OLE object, beside the proper relationships one. The content-types file then lists the same extension twice with conflicting types. Each extension that already has a Default should never get another.

The Types element opens with fixed Defaults for rels and xml. Only after that is the extensions set created, and the set is what stops the relationship loop from writing a second Default for an extension. The thumbnail's emf goes into the set when its Default is written. Rels and xml never do. For xml the loop hides this with a special case: the `!"xml".equals(extension)` check skips the write. Rels has no such guard. Take a target such as "visio/_rels/page1.xml.rels". Its dot comes after the last slash, `extensions.add("rels")` returns true because the set is still empty of it, and "rels" is not "xml". So writeDefault emits Extension="rels" with the oleObject type. The same happens for an upper-case "X.RELS", because the extension is lowercased first.

One extra string check for "rels" would cover this case, but it would repeat the pattern that caused the gap. The set already exists to say "this extension has a Default", so the cleaner fix is to record rels and xml in it when their Defaults are written, the way emf is handled. I create the set before the two fixed Defaults and add each extension next to its writeDefault call. The output order stays rels, xml, then emf. With xml in the set, the explicit xml check in the loop is redundant, so the loop body becomes a plain writeDefault guarded only by the dot test and `extensions.add`. Its comments move with it unchanged.

Other cases behave as before. "media/data.XML" lowercases to "xml", `add` now returns false, and nothing is written, which matches today's skip. "Photo.JPG" still yields a jpg Default typed image/jpeg. ".bin" targets still become OLE objects. When there is a thumbnail, an ".emf" target is still skipped. A target with no dot after its last slash is still ignored. The only difference a caller sees is that a ".rels" target no longer adds a conflicting Default.

A test should pass shape relationships with targets ending in ".rels", ".XML" and ".png". It should then check that rels and xml each appear exactly once with their original types, and that png still gets image/png.

@@ -44,11 +44,13 @@
     void write() {
         writer.writeStartElement("Types");
         writer.writeAttribute("xmlns", "http://schemas.openxmlformats.org/package/2006/content-types");
+        // Records each extension already given a Default, in insertion order, starting with rels
+        // and xml; emf is added with the thumbnail so an .emf target later is not written twice.
+        LinkedHashSet<String> extensions = new LinkedHashSet<>();
+        extensions.add("rels");
         writeDefault("rels", "application/vnd.openxmlformats-package.relationships+xml");
+        extensions.add("xml");
         writeDefault("xml", "application/xml");
-        // Records each extension already given a Default, in insertion order; emf is added with
-        // the thumbnail so an .emf target later is not written twice.
-        LinkedHashSet<String> extensions = new LinkedHashSet<>();
         if (document.getDocumentProps().getThumbnailBytes() != null) {
             // the thumbnail part, docProps/thumbnail.emf
             extensions.add("emf");
@@ -62,12 +64,10 @@
             // returns false for a repeated extension, so each one gets a single Default.
             if (dot > target.lastIndexOf('/') && extensions.add(target.substring(dot + 1).toLowerCase())) {
                 String extension = target.substring(dot + 1).toLowerCase();
-                if (!"xml".equals(extension)) {
-                    // Image extensions map to image types with spelling fixes, for example
-                    // "Photo.JPG" gives "jpg" and then image/jpeg, and "emf" gives image/x-emf;
-                    // any other extension, such as "bin", becomes an OLE object.
-                    writeDefault(extension, extension.matches("png|gif|bmp|tiff|jpeg|jpg|emf|wmf") ? "image/" + extension.replace("jpg", "jpeg").replace("emf", "x-emf").replace("wmf", "x-wmf") : "application/vnd.openxmlformats-officedocument.oleObject");
-                }
+                // Image extensions map to image types with spelling fixes, for example
+                // "Photo.JPG" gives "jpg" and then image/jpeg, and "emf" gives image/x-emf;
+                // any other extension, such as "bin", becomes an OLE object.
+                writeDefault(extension, extension.matches("png|gif|bmp|tiff|jpeg|jpg|emf|wmf") ? "image/" + extension.replace("jpg", "jpeg").replace("emf", "x-emf").replace("wmf", "x-wmf") : "application/vnd.openxmlformats-officedocument.oleObject");
             }
         }
         // Clamps into the table: version 17 gives 2 (template), 19 gives 4 (macro stencil), and
